When decoding a search directory fails, for instance because the data runs past the given length, the bean still ends up with the rejected flag and path. A failed decode should leave the flag and path as they were, so nobody carries on with bad values.

decode assigns as it reads. unicodeFlag is overwritten straight from readBoolean, dirPath is overwritten once readString returns, and only then is iIdx compared with iLength + iOffsetArg. When that comparison throws, the bean has already taken on the values the exception is rejecting. There is a second, quieter case: if readString itself throws, for instance the UnsupportedEncodingException caught below, the flag is new while the path is still the old one, a pair that never belonged together.

I want decode to settle everything before it touches the bean. The flag goes into a local, the path already sits in strBuf until it is needed, and both fields are set after the bound check. Simply moving the check above the dirPath assignment would not be enough, because the flag would still change early. Saving the old values and restoring them in a handler would work for the checked exception, but it would need the same care for any runtime exception from the readers; assigning last covers all of them without extra handling.

Take a bean with flag false and path "/old", decoding at offset 10 with length 5, where the data holds flag true and path "/new" and reading ends at index 20. Today 20 > 15 throws, yet the bean now holds true and "/new". Afterwards the same exception with the same text is thrown and the bean still holds false and "/old". With length 10 the limit is 20, the check passes, and both versions store true and "/new" and return 20.

The BackupFile is not set by decode today and I leave that alone, since FileListTask takes its file from getSearchDir. A caller that looks at the fields after a failed decode would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down the overrun case, a failure inside the path read, and a read ending exactly on the limit.

@@ -72,6 +72,10 @@
         }
     }
 
+    /**
+     * Reads the flag and the path and returns the index just past them. If reading fails or ends
+     * beyond offset plus length, this throws and the bean keeps the flag and path it had before.
+     */
     public final int decode(byte bytes[], int iOffsetArg, int iLength)
         throws BackupException
     {
@@ -79,15 +83,16 @@
         try
         {
             StringBuffer strBuf = new StringBuffer(512);
-            unicodeFlag = SizeFormatter2.readBoolean(bytes, iOffset++);
+            boolean newUnicodeFlag = SizeFormatter2.readBoolean(bytes, iOffset++);
             int iIdx = StringUtil.readString(bytes, iOffset, true, "UTF8", strBuf);
-            dirPath = strBuf.toString();
-            // The fields are already updated when this check throws, and decode never sets the
-            // BackupFile.
             if (iIdx > iLength + iOffsetArg)
             {
                 throw new BackupException(new StringBuffer().append("[SearchDirBean.parseBytes] iIdx=").append(iIdx).append(" > iLength+iOffset=").append(iLength + iOffsetArg).toString());
             }
+            // The fields are set only once the data has been read and accepted, so that they always
+            // belong together. decode never sets the BackupFile.
+            unicodeFlag = newUnicodeFlag;
+            dirPath = strBuf.toString();
             return iIdx;
         }
         catch (UnsupportedEncodingException ex)
